The history entry points give callers no sign of whether a request did anything. If the context or the record is null, the call quietly does nothing, and afterwards a detection cannot tell "the history was asked and had nothing" from "the history was never asked". A skipped lookup can then pass for a clean device. Every entry point, both battery variants included, should tell its caller whether the record was handed to its handler. Existing calls must keep working as written, skipped calls must still not throw, and the documentation should state what the answer does and does not promise.

Every method in HistoryProvide has the same shape. It tests its inputs for null, fetches a handler through getInstance() and passes the record on. When the test fails, the method falls through to its closing brace. The class comment says this openly: a failed check does nothing and gives no exception or result. Since all the methods are void, the caller learns nothing either way.

That silence matters because of how the records work. The caller creates an object, hands it in, and presumably reads it back once the call is over. If the call was skipped, the record is exactly as the caller built it. If the handler ran and found no history, the record probably looks much the same. A detection reading it cannot separate the two cases, and the natural reading of an empty record is that nothing went wrong on the device.

The knowledge needed to separate them already exists inside each method, in the branch just taken. So the smallest useful feature is to return it: true at the end of the guarded block, after the handler call, and false when the block is not entered. No new state is needed, and the class stays a stateless router.

I considered throwing on a null argument. It would be louder, but it breaks the present contract that a failed check gives no exception, and a detection that today carries on without history would start to fail. I also considered passing on something from the handlers themselves, such as whether any rows were found. The calls here use the handlers purely as statements, so I have no basis for assuming they return anything useful, and that would be a larger change across many classes.

A separate query method that repeats the null tests would be another option, but then the conditions would live in two places and could drift apart. It would also report what would happen, not what did happen. A return value comes from the same branch as the handler call, so the two always agree.

The meaning has to be worded with care. True means that the record was forwarded and the handler call returned. It does not mean that data was found, and a caller who reads it that way would bring back the very confusion this is meant to remove. I therefore say so in the class comment, and each method's documentation speaks of forwarding only. If a handler throws, the exception leaves the method as it does now and no value is returned.

Take the Bluetooth method. The Bluetooth detection calls setBtHiviewInfo(mContext, 7, btInfo). With both objects present, the present code forwards 7 and the record to HandleBtHiViewInfo and ends with no value; the new code forwards the same arguments and gives true. With btInfo null, the present code does nothing and ends the same way, while the new code does nothing and gives false.

The GPS JSON method is the case where the answer is most surprising, and so most useful. Its context is checked but never forwarded. A call with a null context and a perfectly good GpsJsonInfo is skipped today without a trace. Under the new lines it is still skipped, because I do not want to alter which calls get through, but it yields false. Its documentation should say that a null context alone is enough for that.

The temperature method has a related oddity: maxStartCountceil is accepted and has no effect. The result must not suggest otherwise. With a valid context and record, passing 7 or 30 leads to the same handler call today, and will give true in both cases. I leave the parameter alone, since callers pass it and its comment already explains the situation.

Consistency counts here. If only some of the methods answered, a reader would have to remember which ones, so all ten get the same treatment, including both battery overloads and the BSD method. The BSD method has no context, so its result depends on the record alone. The methods that have no documentation today get a short comment, because a bare boolean on a method named like a setter is easy to misread.

On compatibility, moving from void to boolean is safe in source for callers that use the calls as plain statements, and the detections do so: the result is simply dropped. The compiled method signature does change, so code built separately against the old class would have to be rebuilt. The detections belong to the same program and are probably always compiled together with this class, but it is worth checking that no prebuilt module links to it.

The class comment also has to change, because its sentence about giving no result becomes false. The part about no exception on a failed check stays true and is worth keeping. I keep the guards as they are, with the failure answer after the block, so the conditions and the order of the handler calls are untouched.

A test should pin down both answers for each method. For a null record, and for a null context where there is one, the result is false and nothing is thrown. For valid inputs the result is true after the handler has been called once with the same arguments as before. Two cases deserve their own checks: the GPS JSON call with a null context and a real record gives false, and the battery overload with curTime answers like the one without it. The valid cases need a stand-in for the handlers or a device environment, since the handlers probably read real history stores.

@@ -2,8 +2,10 @@
  * A stateless static entry point that routes each kind of history record to its handler:
  * Bluetooth, GPS JSON, GPS, Wi-Fi, jank, temperature, battery, BSD and camera. Each method checks
  * its inputs for null, gets the matching handler through that handler's getInstance() and forwards
- * the record. When a check fails, the call returns without doing anything and gives no exception
- * or result. The class keeps no fields that change, so the calls need no particular order.
+ * the record. The return value is true when the record went to its handler and false when a check
+ * failed; a failed check does nothing else and gives no exception. A true result does not say that
+ * the handler found any data. The class keeps no fields that change, so the calls need no
+ * particular order.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.provide;
 
@@ -43,96 +45,157 @@
 
     /**
      * eventId is forwarded as given; no range check is done at this level.
-     */
-    public static void setBtHiviewInfo(Context context, int eventId, BtHiViewInfo btHiViewInfo) {
+     *
+     * @return true if the record was forwarded to the Bluetooth handler, false if the context or
+     *         the record is null
+     */
+    public static boolean setBtHiviewInfo(Context context, int eventId, BtHiViewInfo btHiViewInfo) {
         if ((context != null) && (btHiViewInfo != null)) {
             HandleBtHiViewInfo handleBtHiViewInfo = HandleBtHiViewInfo.getInstance();
             handleBtHiViewInfo.setBtHiViewInfo(context, eventId, btHiViewInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The context is null-checked but is not forwarded. Only the GPS JSON record reaches the
      * handler, yet a null context still blocks the call.
-     */
-    public static void setGpsJsonInfo(Context context, GpsJsonInfo gpsJsonInfo) {
+     *
+     * @return true if the record was forwarded to the GPS JSON handler, false if the record is
+     *         null or if the context alone is null
+     */
+    public static boolean setGpsJsonInfo(Context context, GpsJsonInfo gpsJsonInfo) {
         if ((context != null) && (gpsJsonInfo != null)) {
             HandleGpsJsonInfo handleGpsJsonInfo = HandleGpsJsonInfo.getInstance();
             handleGpsJsonInfo.setGpsJsonInfo(gpsJsonInfo);
-        }
-    }
-
-    public static void setGpsHiviewInfo(Context context, int id, int state,
-                                        GpsHiViewInfo gpsHiViewInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * id and state are forwarded unchanged together with the context and the GPS record.
+     *
+     * @return true if the record was forwarded to the GPS handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setGpsHiviewInfo(Context context, int id, int state,
+                                           GpsHiViewInfo gpsHiViewInfo) {
         if ((context != null) && (gpsHiViewInfo != null)) {
             HandleGpsHiViewInfo handleGpsHiViewInfo =
                     HandleGpsHiViewInfo.getInstance();
             handleGpsHiViewInfo.setGpsHiViewInfo(context, id, state, gpsHiViewInfo);
-        }
-    }
-
-    public static void setWifiHiviewInfo(Context context, int id, WifiHiViewInfo wifiHiViewInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * id is forwarded unchanged together with the context and the Wi-Fi record.
+     *
+     * @return true if the record was forwarded to the Wi-Fi handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setWifiHiviewInfo(Context context, int id, WifiHiViewInfo wifiHiViewInfo) {
         if ((context != null) && (wifiHiViewInfo != null)) {
             HandleWifiHiViewInfo handleWifiHiViewInfo = HandleWifiHiViewInfo.getInstance();
             handleWifiHiViewInfo.setWifiHiViewInfo(context, id, wifiHiViewInfo);
-        }
-    }
-
-    public static void setJankInfo(Context context, int maxStartCountceil, JankInfo jankInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * maxStartCountceil is forwarded unchanged together with the context and the jank record.
+     *
+     * @return true if the record was forwarded to the jank handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setJankInfo(Context context, int maxStartCountceil, JankInfo jankInfo) {
         if ((context != null) && (jankInfo != null)) {
             HandleJankInfo handleJankInfo = HandleJankInfo.getInstance();
             handleJankInfo.setJankInfo(context, maxStartCountceil, jankInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike setJankInfo, this method accepts maxStartCountceil but does not forward it. Only the
      * context and the temperature record reach the thermal handler, so the value has no effect
      * here.
-     */
-    public static void setTemperatureInfo(Context context, int maxStartCountceil, TemperatureInfo temperatureInfo) {
+     *
+     * @return true if the record was forwarded to the thermal handler, false if the context or the
+     *         record is null; maxStartCountceil does not affect the result
+     */
+    public static boolean setTemperatureInfo(Context context, int maxStartCountceil, TemperatureInfo temperatureInfo) {
         if ((context != null) && (temperatureInfo != null)) {
             HandleThermalDubaiInfo handleThermalDubaiInfo = HandleThermalDubaiInfo.getInstance();
             handleThermalDubaiInfo.setTemperatureInfo(context, temperatureInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both battery overloads use the same null guard; this one forwards without a time value, and
      * the other also passes curTime on to the handler.
-     */
-    public static void setBatteryInfo(Context context, int caseType, BatteryInfo batteryInfo) {
+     *
+     * @return true if the record was forwarded to the battery handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setBatteryInfo(Context context, int caseType, BatteryInfo batteryInfo) {
         if ((context != null) && (batteryInfo != null)) {
             HandleBatteryInfo handleBatteryInfo = HandleBatteryInfo.getInstance();
             handleBatteryInfo.setBatteryInfo(context, caseType, batteryInfo);
-        }
-    }
-
-    public static void setBatteryInfo(Context context, int caseType, BatteryInfo batteryInfo, double curTime) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * curTime is forwarded as given; it is not checked and does not affect the result.
+     *
+     * @return true if the record was forwarded to the battery handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setBatteryInfo(Context context, int caseType, BatteryInfo batteryInfo, double curTime) {
         if ((context != null) && (batteryInfo != null)) {
             HandleBatteryInfo handleBatteryInfo = HandleBatteryInfo.getInstance();
             handleBatteryInfo.setBatteryInfo(context, caseType, batteryInfo, curTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This is the only method without a Context, so only the record is null-checked before the
      * record and eventId go to the BSD handler.
-     */
-    public static void setBsdInfo(int eventId, BsdInfo bsdInfo) {
+     *
+     * @return true if the record was forwarded to the BSD handler, false if the record is null
+     */
+    public static boolean setBsdInfo(int eventId, BsdInfo bsdInfo) {
         if (bsdInfo != null) {
             HandleBsdInfo handleBsdInfo = HandleBsdInfo.getInstance();
             handleBsdInfo.setBsdInfo(eventId, bsdInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * testType is forwarded unchanged together with the context and the camera record.
-     */
-    public static void setCameraInfo(Context context, int testType, CameraEventInfo cameraEventInfo) {
+     *
+     * @return true if the record was forwarded to the camera handler, false if the context or the
+     *         record is null
+     */
+    public static boolean setCameraInfo(Context context, int testType, CameraEventInfo cameraEventInfo) {
         if ((context != null) && (cameraEventInfo != null)) {
             HandleCameraInfo handleCameraInfo = HandleCameraInfo.getInstance();
             handleCameraInfo.setCameraInfo(context, testType, cameraEventInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
